Drivers can submit their personal data without an occupational qualification certificate number. The save button checks the certificate photo but never looks at the number field. So an empty number is carried through the ID check, the signature and the upload. The number is also easy to lose: it is stored once in a shared static value. Coming back to this screen from the photo screen puts that stored value over whatever the driver typed. Saving should refuse an empty number and point the driver to the field. The typed number should survive trips to the photo screen, and it should be sent without stray whitespace.

Saving is triggered by the btn_save case in onViewClicked. It checks, in this order, the declaration checkbox, assertStatus, the four photo paths and the name, phone, area and address fields, then the ID number format. Then it calls checkIdUsed, and a successful reply opens the signature screen. The occupational number field, etOccupationalNum, is not part of this at all. updateMessage simply reads its raw text into the "occupNum" entry of the register map. An empty field therefore goes all the way to mPresenter.commit as an empty string. By then the driver has already signed and the signature has been uploaded. The check for sheariamgepath4 only makes sure the certificate photo exists, not the number printed on it.

The second gap is in onResume. returnMyInfo copies a non-empty server "occupNum" into the static OccupationalNum and into the field. onResume then writes OccupationalNum back into the field every time the screen comes to the front. Nothing on this screen ever updates the static value from what the driver types. The photo selection screen reads MyInfoActivity.OccupationalNum to prefill its own number field and writes its own field back into it. So take a server value of "A123" that the driver changes to "B456" here, and then the driver taps a certificate row to pick a photo. The photo screen starts with "A123", probably hands "A123" back, and onResume shows "A123" again. The edit is silently lost.

I want to solve both in the one place where this screen owns the number. For the save, I add a check right after the ID format block and before the checkIdUsed call. It reads the trimmed text of etOccupationalNum, and if that is empty it shows "从业资格证号必须输入！", requests focus on the field and returns. Putting it after the ID check keeps the existing order of messages for everything already validated. It also keeps it ahead of the network call, so a missing number never costs a server round trip or a signature. The variable is final like its neighbours, and its name does not clash with anything in that switch.

I considered a format rule for the number, for example letters and digits only. But nothing in this screen says what format the issuing authorities use, and a strict pattern could reject real numbers the server accepts today. A required check is what the gap calls for. For the format side I only apply the same no-space input filter that initEt already puts on the ID, area and address fields, through CommentUtil.setETInputSpace. That keeps stray spaces out at typing time, in the same way the neighbouring fields do.

For keeping the typed value, I override onPause and store the trimmed field text into OccupationalNum. The lifecycle order matters here. This activity's onPause runs before the photo screen's onCreate, so that screen prefills from what the driver actually typed. And if it writes its field back, it writes the same value. When we come back, onResume restores that value instead of the older one. I deliberately store the text even when it is empty. If the driver cleared the field, OccupationalNum becomes "". onResume's TextUtils.isEmpty test then skips the restore, and the field stays empty instead of filling up again with the server value.

An alternative would be to stop onResume from restoring at all. But the restore is how a number entered on the photo screen reaches this one, so it has to stay. Writing the static value on pause keeps that round trip and fixes only the overwrite. Doing it in a text watcher would also work, but it would fire on every keystroke and on every setText from returnMyInfo, for no benefit over a single write when the screen leaves the foreground.

In updateMessage, the "occupNum" entry now takes the trimmed text, which matches exactly what the save check accepted. The key and its place in the JSON stay the same. Only leading or trailing whitespace disappears, and the new input filter mostly prevents that anyway. The returnMyInfo path is unchanged. It still seeds OccupationalNum and the field from the server.

Two comments have to follow. The explanation at the top of the btn_save case lists the order of checks, so it gains the occupational number after the ID format. The comment on onResume and the Javadoc on OccupationalNum say the value comes only from returnMyInfo, which is no longer true. Both should say that onPause also stores what the driver typed.

Two examples show the difference. With the field empty and every other check passing, the present code calls checkIdUsed, opens SignatureActivity, uploads the signature and commits "occupNum":"". With the new lines, the driver gets the toast, the cursor lands in the field and no request is made. With a server value "A123" edited to "B456" before opening a photo row, the present code shows "A123" on return. The new code shows "B456" and submits "B456".

A test should pin down three things. Save with an empty or whitespace-only number stops before any checkIdUsed request and shows the new message. A number typed, then a pause and resume of the activity, comes back unchanged, including the cleared case. And updateMessage sends the trimmed value under "occupNum". The locked state stays as it is: when assertStatus is not "10", the new check is never reached, because the existing branch has already returned.

@@ -209,6 +209,7 @@
         CommentUtil.setETInputSpace(etCardNum);
         CommentUtil.setETInputSpace(etArea);
         CommentUtil.setETInputSpace(etAddress);
+        CommentUtil.setETInputSpace(etOccupationalNum);
 
     }
 
@@ -257,8 +258,8 @@
                 break;
             case R.id.btn_save:
                 // The checks run in order: declaration checkbox, status, photos, text fields, ID
-                // format. Only then does the server ID check start, and the first failure shows a
-                // toast and returns.
+                // format, occupational number. Only then does the server ID check start, and the
+                // first failure shows a toast and returns.
                 if (!checkBox.isChecked()) {
                     CommentUtil.showSingleToast("同意请勾选声明");
                     return;
@@ -323,6 +324,14 @@
                     }
                 } else {
                     CommentUtil.showSingleToast("");
+                }
+                // The occupational qualification number is required as well; the certificate
+                // photo alone is not enough. An empty field stops here and gets the focus.
+                final String occupNum = etOccupationalNum.getText().toString().trim();
+                if ("".equals(occupNum)) {
+                    CommentUtil.showSingleToast("从业资格证号必须输入！");
+                    etOccupationalNum.requestFocus();
+                    return;
                 }
 
 
@@ -749,7 +758,7 @@
         register.put("cardContraryTrimImagePath", filePath2);
         register.put("cardAvatarPath",sheariamgepath5);
         register.put("cardSignaturePath", signaturePath);
-        register.put("occupNum",etOccupationalNum.getText().toString());
+        register.put("occupNum",etOccupationalNum.getText().toString().trim());
 
         if (isCardScanResuData == null) {
             isCardScanResuData = new IsCardScanResuData();
@@ -805,14 +814,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Puts back the occupational number that returnMyInfo kept in the static field.
+        // Puts back the occupational number kept in the static field, either loaded by
+        // returnMyInfo or stored by onPause from what the driver typed.
         if (!TextUtils.isEmpty(OccupationalNum)) {
             etOccupationalNum.setText(OccupationalNum);
         }
     }
 
-    /**
-     * Static, so the last occupational number loaded is shared by every instance of this screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps what the driver typed, so the photo screen starts with it and onResume does not
+        // bring back an older value over it. A cleared field is kept empty.
+        OccupationalNum = etOccupationalNum.getText().toString().trim();
+    }
+
+    /**
+     * Static, so the last occupational number loaded or typed is shared by every instance of this
+     * screen.
      */
     public static String OccupationalNum;
     EditText etOccupationalNum;
